The selected tab in SwitchWidget can only be moved by a tap, and a screen cannot ask which tab is current. Screens need getSelectedIndex() and setSelectedIndex(int), for example to restore a tab. Selecting from code should act like a tap, listener included, and ignore positions without a tab.

Today the selection moves only inside onClick. It takes the index from the tapped view's tag, compares it with mSelectedIndex and marks that same view as selected. Nothing there needs a finger except the source of the index, yet a screen that wants to open on a particular tab has no proper way to ask for it. DepartmentActivity registers an item listener, so it can follow changes, but it would have to keep its own copy of the index to know the current one.

I want the tap and the programmatic call to share one path, so onClick just passes its tag to setSelectedIndex and the existing body becomes that method's body. A separate setter that only assigned mSelectedIndex would leave the highlighted tab out of step. Because the comment above the tag says it equals the tab's position in childs, childs.get(index) is the tapped view, and taps behave as before.

A caller can pass any number, so the condition also has to check the range. With five tabs and tab 0 selected, tapping the tab tagged 2 passes the comparison now and still does afterwards. setSelectedIndex(3) selects the fourth tab, while 5 or -1 fails the range check and leaves the selection alone. Before any tabs exist childs is empty, so every index is ignored; the method comment says to call it after setTitles. The guard on the old index stays, since that index can lie past the end after a shorter list. For the same reason getSelectedIndex can return a position without a tab, and its comment warns about that.

The call informs the listener just as a tap does, which a caller restoring a tab will notice. A tab hidden by collapsing can probably be selected too without becoming visible; I leave the open state to the toggle. A test should pin down that a valid index moves the highlight and notifies once, that repeating it does nothing, and that -1 and the tab count are ignored.

@@ -177,6 +177,13 @@
 
     public void setSwitchMenuPackListener(SwitchMenuPackListener switchMenuPackListener) {
         this.switchMenuPackListener = switchMenuPackListener;
+    }
+
+    /**
+     * Index of the current tab; it can lie past the last tab after setTitles with a shorter list.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -268,9 +275,16 @@
     @Override
     public void onClick(View v) {
         // The tag set in createViewWithText equals the tab's position in childs.
-        int index = (int) v.getTag();
-        if(index != mSelectedIndex) {
-            v.setSelected(true);
+        setSelectedIndex((int) v.getTag());
+    }
+
+    /**
+     * Selects a tab as a click on it would, including the listener call. Call it after setTitles;
+     * an index without a tab is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if(index >= 0 && index < childs.size() && index != mSelectedIndex) {
+            childs.get(index).setSelected(true);
             // Guards the old index, which can lie past the end after setTitles with a shorter
             // list.
             if (mSelectedIndex < childs.size()) {
